A caller that loads songs as kind 1 has no way to learn that the load failed. Its callback is a Function1 that runs only when there is a list, so an error on its own ends in the log and the caller keeps waiting. Kind 0 has the opposite limit: its callback must take both values, even if only the list matters. Let either kind accept either callback form, with a Function2 told the list and the error of every load and a Function1 given just a non-null list. Existing callbacks must behave as they do today.

The callback is stored as a plain Object, and its comment says it is a Function2 for kind 0 and a Function1 for kind 1. So the kind settles two unrelated things at once: how the loaded list is handled, and how much of the outcome the caller gets to hear. The second really belongs to the caller, and tying it to the kind is the cause of the gap I want to close.

The gap hurts most in kind 1. The cast to Function1 and the call both sit inside the check that list3 is not null. When a load ends with an error and no list, th3 is logged, the whole block is skipped and the method returns Unit. A caller that shows a spinner until its callback fires would probably leave it on the screen, because nothing distinguishes a failed load from one that is still running.

Passing a two-argument callback for kind 1 does not help today. Take postUpdates true, a null list and an IOException: the exception is logged and the callback is never touched. Take the same callback with a list of three songs and no error: the list is posted to mediaUpdates as UPDATED, and then the cast to Function1 throws a ClassCastException. So the form that could carry the error is either ignored or blows up, depending on how the load went.

Kind 0 is the milder mirror image. It casts any non-null callback to Function2 and calls it with list2 and th2, even when both are null. A caller that only cares about the songs has to accept a second parameter and do its own null check, and if it supplies a Function1 the cast fails. That is less harmful than a lost error, but it comes from the same coupling, so one rule can settle both.

The rule I want is that the callback's own type says what it is told. A Function2 hears about every load and gets both values. A Function1 gets the list and is skipped when there is none, since it has no parameter for the error and calling it with null would surprise code written for a real list. This keeps the two contracts that exist now and simply makes each of them available to both kinds.

I considered a separate error callback passed through a second constructor. That would add another nullable field, and it would leave open which of the two callbacks runs when a list and an error arrive together, which the class explicitly allows. A Function2 already answers that question by taking both. I also considered calling the kind 1 Function1 with null on failure, but that changes what present callers receive, and a null would still not say what went wrong.

With the new code, the earlier kind 1 example becomes useful. A null list and an IOException are logged as before, nothing is posted, and a Function2 callback is invoked with null and that exception. With three songs and no error, the list is posted first and the callback then receives the three songs and a null error. A Function1 callback in the same two situations is skipped in the first and gets the three songs in the second, exactly as now.

To get there, the posting condition in kind 1 has to be separated from the callback. The list is posted only when it is not null and postUpdates is set, and the callback step then runs regardless, leaving the decision to one shared helper, notifyCallback. Kind 0 ends with the same helper. Posting still happens before the callback in kind 1, so a callback that relies on the update having been handed to mediaUpdates keeps that order.

Type checks need care in one corner. An object could implement both function interfaces, and today such an object is used as a Function2 by kind 0 and as a Function1 by kind 1. If I simply tested one interface first, one of the kinds would silently switch behaviour. The choice therefore still looks at the kind when both forms match, which is a small cost for not altering anything a caller already passes. For a callback of just one form, the kind no longer matters.

An object that is neither form is a programming mistake, and I want it to fail as it does now instead of being quietly dropped. Kind 0 falls through to the Function2 cast and throws on any load. Kind 1 falls through to the Function1 cast, which is reached only with a non-null list, so the failure appears under the same conditions as before. A null callback remains valid in both kinds and simply ends the step.

Because the kind is now consulted in a second place, bare 0 and 1 would become harder to read. I give the two values private names and use them in the switch and in the choice of form. The numbers themselves stay the same, since callers pass them to the constructor, and any other value still ends at throw null. The header and the field comment also have to change, because both currently describe the callback type as fixed by the kind.

Tests should cover each kind with each callback form, for a list alone, an error alone, both together and neither. The key cases are kind 1 with a Function2 and only an error, which must be called once with null and that error, and kind 1 with a Function1 and only an error, which must not be called. Kind 0 with a Function1 should receive a non-null list and stay silent without one. I would also pin the object that implements both interfaces, one case per kind, since that is the behaviour a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Handles the result of a media load given as a list and an error; a non-null error is logged and
  * does not stop a non-null list from being handled. Kind 0 clears MediaRepository.isLoading, then
  * either posts the list to libraryLive or stores it, applies updates for entries whose metadata
- * changed, and passes both values to an optional Function2. Kind 1 can post the list to
- * mediaUpdates as UPDATED and hands it to an optional Function1, but only when the list is not
- * null.
+ * changed. Kind 1 can post a non-null list to mediaUpdates as UPDATED. Both kinds end by calling
+ * an optional callback, whose own type decides what it is told: a Function2 gets the list and the
+ * error of every load, even when both are null, and a Function1 gets the list alone, only when
+ * the list is not null.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SongLoadCallback extends Lambda<Unit> implements Function2<List<? extends MediaData>, Throwable, Unit> {
-    // Selects which load result handling this instance runs.
+    // The load fills the library: the list is posted to libraryLive or stored.
+    private static final int KIND_LIBRARY_LOAD = 0;
+    // The load refreshes some entries: the list can be posted to mediaUpdates.
+    private static final int KIND_MEDIA_UPDATE = 1;
+
+    // Selects which load result handling this instance runs: 0 for a library load, 1 for a media
+    // update.
     public final int kind;
     /**
-     * Holds a Function2 for kind 0 and a Function1 for kind 1; it may be null.
+     * Told about the load once the list has been handled; it may be null. Either kind takes
+     * either form. A Function2 receives the list and the error of every load, so it also learns
+     * of a failed one. A Function1 receives the list and is not called when the list is null. An
+     * object that is both is used as a Function2 for kind 0 and as a Function1 for kind 1.
      */
     public final Object callback;
     /**
@@ -48,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(List<? extends MediaData> list, Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY_LOAD:
                 List<? extends MediaData> list2 = list;
                 Throwable th2 = th;
                 MediaRepository mediaRepository = MediaRepository.INSTANCE;
@@ -79,34 +89,54 @@
                         MediaRepository.applyUpdates$default(MediaRepository.INSTANCE, arrayList, true, false, null, 12);
                     }
                 }
-                // The callback receives the list and the error even when both are null.
-                Object obj = this.callback;
-                if (obj != null) {
-                    ((Function2) obj).invoke(list2, th2);
-                }
+                notifyCallback(list2, th2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MEDIA_UPDATE:
                 List<? extends MediaData> list3 = list;
                 Throwable th3 = th;
                 if (th3 != null) {
                     Timber.error(th3);
                 }
-                if (list3 != null) {
-                    if (this.postUpdates) {
-                        MediaRepository mediaRepository2 = MediaRepository.INSTANCE;
-                        MutableLiveData mutableLiveData = MediaRepository.mediaUpdates;
-                        mutableLiveData.k(new Pair<>(list3, MediaUpdateType.UPDATED));
-                    }
-                    // Here the callback runs only with a non-null list, so an error on its own
-                    // reaches only the log.
-                    Object obj2 = this.callback;
-                    if (obj2 != null) {
-                        ((Function1) obj2).invoke(list3);
-                    }
+                if (list3 != null && this.postUpdates) {
+                    MediaRepository mediaRepository2 = MediaRepository.INSTANCE;
+                    MutableLiveData mutableLiveData = MediaRepository.mediaUpdates;
+                    mutableLiveData.k(new Pair<>(list3, MediaUpdateType.UPDATED));
                 }
+                // This runs without a list too, so a callback that takes the error hears of a
+                // failed load.
+                notifyCallback(list3, th3);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Calls the callback, if there is one, with as much of the load result as its type takes.
+     */
+    private void notifyCallback(List<? extends MediaData> list, Throwable th) {
+        Object obj = this.callback;
+        if (obj == null) {
+            return;
+        }
+        if (takesListOnly(obj)) {
+            // This form has no parameter for the error, so without a list it is not called.
+            if (list != null) {
+                ((Function1) obj).invoke(list);
+            }
+        } else {
+            ((Function2) obj).invoke(list, th);
+        }
+    }
+
+    /**
+     * Tells whether the callback is called as a Function1. The kind matters only for an object
+     * that is both forms or neither; one that is neither fails at the cast that follows.
+     */
+    private boolean takesListOnly(Object obj) {
+        if (this.kind == KIND_MEDIA_UPDATE) {
+            return obj instanceof Function1 || !(obj instanceof Function2);
+        }
+        return obj instanceof Function1 && !(obj instanceof Function2);
+    }
 }
